When a DNS host name is refused, nothing shows which name it was or where it went wrong. Each rejection in `DNSName` throws an `IllegalArgumentException` whose message is one fixed entry from the class's string table, the same for every input. A bad `dNSName` inside a decoded certificate, or a bad host handed in by a URI name, is therefore hard to trace. Name-constraint comparisons also leave no record of their outcome.

Rejections should record the offending name and the position of the fault. Constraint checks should record their result. All of this should be visible only when fine-grained logging is switched on. Exception types and messages must stay exactly as they are today.

`parseName` is the single gate for every non-empty host name this class accepts. The public constructor calls it for non-empty names, `setName` calls it, and `decode` calls it right after reading the IA5String from the decoder. It has six ways to fail. A null or empty string fails, as do a space anywhere, a leading or trailing dot, an empty label between two dots, a label whose first character is not in `strings[2]`, and a later character not in `strings[8]`. Every failure throws `new IllegalArgumentException(strings[n])`. That message is a constant from the static table, so two different bad names with the same kind of fault give identical exceptions.

The gap is diagnostic, not behavioural. The class knows at the throw site which string it was looking at and at which index it gave up, and it throws both away. `GeneralName` builds `DNSName` from a decoder and from plain values, and `URIName` builds them from host substrings. So the exception often surfaces far from the input that caused it. When a certificate is rejected, the person looking into it has the message and a stack trace but not the name.

The class has no logger at all. I want to add one using `java.util.logging`, which is in the standard library. That needs imports for `Level` and `Logger` and a `private static final Logger` keyed on the class name. The logger field sits near the top of the class, so it is set up before the static block at the bottom runs. That block still fills `strings` exactly as before and I leave it alone.

For `parseName` I considered putting the name and position into the exception message itself. That would change message text that callers or tests may match on, and it would spread the raw name into every layer that logs or shows the exception. I would rather keep the exceptions as they are and send the extra detail to the log. I will add a small private static helper, `reject(String str, int pos, String message)`. It logs at FINE and then returns `new IllegalArgumentException(message)` for the caller to throw. Each `throw new IllegalArgumentException(strings[n])` becomes `throw reject(str, <position>, strings[n])`. The exception class and message are unchanged, and throwing stays at the call site, so control flow is obviously the same.

The position passed at each site is what the code already has in hand. The null-or-empty case has no meaningful index, so it passes -1. The space case passes `str.indexOf(' ')`, which is known to be non-negative there. For the dot at either end I pass 0 if `str.charAt(0)` is the dot and `str.length() - 1` otherwise. That matches the order of the existing `||` test, so the index names the end that actually tripped first. The empty-label case and the bad-first-character case both pass `start`. The bad-later-character case passes `pos`, the index of `c` that failed the lookup.

The helper checks `logger.isLoggable(Level.FINE)` before building the parameter array. Rejection is rare, but the guard keeps the off path at one method call. The parameters go through the logger's message formatting, which renders a null name as "null", so the null case cannot throw from inside the logging. I pass the index through `String.valueOf` so that a long name does not show its index with grouping separators. The table message is passed as a parameter and not joined into the pattern, so whatever characters it holds cannot be read as format syntax. The name is likewise only a parameter.

Here is a concrete case: "foo..bar" with `ASN1Object.mode` at 0. The first label runs from 0 to the dot at 3. The next iteration starts at 4, finds the dot at 4, and `end - start` is 0, which is less than 1. Today that throws `strings[4]` and nothing more. With the change it throws the same `strings[4]`, and at FINE the log says "foo..bar" was rejected at index 4. A second case is "host name". `str.indexOf(' ')` is 4, so today it throws `strings[3]`. Afterwards it throws the same exception, and the log records "host name" at index 4.

`decode` deserves its own line. There the name did not come from a programmer's argument but from encoded data. The helper's entry already carries the name, but it does not say that the name was read from an encoding. So I wrap the `parseName` call in `decode` in a try/catch for `IllegalArgumentException`. The catch logs at FINE that the decoded dNSName failed validation, then rethrows the same exception object. The rethrow keeps the type and message unchanged for `GeneralName`. `this.name` is still assigned before validation, exactly as now. Changing that would be a behavioural fix outside this task.

The constructor accepts an empty name and skips validation entirely. Today that branch holds only an empty statement and a comment. An empty `DNSName` later makes `constrains` compare against an empty string, so it is worth a FINE entry when one is created. I replace the empty statement with a guarded log call and keep the comment, which is still true.

`constrains` returns -1 early when the other name is null or not a dNSName, under mode 0. Otherwise it returns 0, 1, 2 or 3 depending on how the dot-prefixed lower-case forms of `this.name` and the other name compare. URIName feeds host comparisons through this method, so its result decides whether a URI host falls inside or outside a constraint. I log the early -1 and the final depth at FINEST, guarded by `isLoggable`, since constraint checks can run many times per chain. For the early return I pass `name` itself as the parameter; null is rendered as "null". The final entry needs its own old block. `return depth;` also ends `subtreeDepth`, so I anchor on the closing brace of the innermost else, which only `constrains` has at that depth. For example, with this name "example.com" and the other "www.example.com", s is ".example.com" and t is ".www.example.com". Neither equals nor `s.endsWith(t)` holds, `t.endsWith(s)` does, and depth is 2. The new entry shows both names and 2, and the returned value is still 2.

I leave `subtreeDepth`, `equals`, `hashCode` and the `toString` family alone. They do not validate or decide anything, and logging there would be noise. I also do not touch how `ASN1Object.mode` shortens loops. The diagnostics report what the code does, whatever that flag is.

Nothing a caller sees changes. Constructors, `setName`, `decode` and `parseName` throw the same exception types with the same messages at the same points. `constrains` returns the same values. With logging at its default level, no entries are produced. I will extend the `parseName` javadoc to say that rejections are logged at FINE, so the comment stays accurate.

A test should attach a handler to the class's logger at FINE and check four things. "foo..bar" yields one record with the name and index 4, and the exception message is still `strings[4]`. "host name" yields index 4 and `strings[3]`. A null name yields index -1. `new DNSName("")` yields the empty-name record and no exception. A second test at FINEST should check that "example.com" against "www.example.com" logs and returns 2. Another should run the same checks with the handler removed and confirm the exceptions and return values match the present ones exactly.

@@ -3,6 +3,9 @@
 import com.lordara.pki.asn1.ASN1Decoder;
 import com.lordara.pki.asn1.ASN1Encoder;
 import com.lordara.pki.asn1.ASN1Exception;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the <i>DNSName</i> object used in the
@@ -25,6 +28,7 @@
  * @see GeneralName
  */
 public class DNSName implements GeneralNameInterface {
+    private static final Logger logger = Logger.getLogger(DNSName.class.getName());
     private static final String[] strings;
     String name;
 
@@ -43,7 +47,10 @@
     public DNSName(String name)
             throws IllegalArgumentException {
         if (name != null && name.length() == 0) {
-            ; // an empty name is accepted without validation
+            // an empty name is accepted without validation
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Empty DNSName accepted without validation");
+            }
         } else {
             parseName(name);
         }
@@ -60,6 +67,11 @@
 
         if ((name == null && ASN1Object.mode == 0)
                 || (name.getType() != GeneralName.dNSName && ASN1Object.mode == 0)) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST,
+                        "DNSName \"{0}\" cannot be compared with {1}: not a dNSName",
+                        new Object[]{this.name, name});
+            }
             return -1;
         } else {
             String t = ((DNSName) name).getName().toLowerCase();
@@ -84,6 +96,12 @@
                 }
             }
         }
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST,
+                    "DNSName \"{0}\" against \"{1}\": constraint result {2}",
+                    new Object[]{this.name, ((DNSName) name).getName(),
+                        String.valueOf(depth)});
+        }
         return depth;
     }
 
@@ -94,7 +112,16 @@
     public void decode(ASN1Decoder dec)
             throws ASN1Exception {
         this.name = dec.decodeIA5String();
-        parseName(this.name);
+        try {
+            parseName(this.name);
+        } catch (IllegalArgumentException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE,
+                        "Decoded dNSName \"{0}\" failed host name validation",
+                        this.name);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -158,7 +185,9 @@
     /**
      * Parses the input string as a DNSName value.
      * It throws exception if the input string
-     * does not conform to the type.
+     * does not conform to the type. Each rejection is also
+     * logged at FINE with the offending name and the index
+     * at which it was refused.
      *
      * @param str The name value to parse and validate.
      */
@@ -167,29 +196,29 @@
         char c = ' ';
         int end = 0;
         if (str == null || str.length() == 0) {
-            throw new IllegalArgumentException(strings[1]);
+            throw reject(str, -1, strings[1]);
         }
         if (str.indexOf(' ') != -1) {
-            throw new IllegalArgumentException(strings[3]);
+            throw reject(str, str.indexOf(' '), strings[3]);
         }
         if (str.charAt(0) == '.' || str.charAt(str.length() - 1) == '.') {
-            throw new IllegalArgumentException(strings[6]);
+            throw reject(str, str.charAt(0) == '.' ? 0 : str.length() - 1, strings[6]);
         }
         for (int start = 0; start < str.length(); start = end + 1) {
             if ((end = str.indexOf('.', start)) < 0) {
                 end = str.length();
             }
             if (end - start < 1) {
-                throw new IllegalArgumentException(strings[4]);
+                throw reject(str, start, strings[4]);
             }
             if (strings[2].indexOf(str.charAt(start)) < 0) {
-                throw new IllegalArgumentException(strings[5]);
+                throw reject(str, start, strings[5]);
             }
             int pos = start + 1;
             while (pos < end) {
                 c = str.charAt(pos);
                 if (strings[8].indexOf(c) < 0) {
-                    throw new IllegalArgumentException(strings[7]);
+                    throw reject(str, pos, strings[7]);
                 }
                 pos++;
                 if (ASN1Object.mode != 0) {
@@ -200,6 +229,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Records why the given string was rejected as a DNSName value
+     * and builds the exception to throw. The exception message is
+     * left exactly as passed in; the offending name and position
+     * only go to the log.
+     *
+     * @param str The name value being parsed.
+     * @param pos The index of the offending character, or -1 if
+     *            the failure is not tied to one position.
+     * @param message The exception message.
+     * @return The exception for the caller to throw.
+     */
+    private static IllegalArgumentException reject(String str, int pos, String message) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Rejected DNSName \"{0}\" at index {1}: {2}",
+                    new Object[]{str, String.valueOf(pos), message});
+        }
+        return new IllegalArgumentException(message);
     }
 
     /**
